MacAppInfoPB declares a default for each number and flag, but nothing applies it when a field is unset. Reading an unset flag or number as a plain value fails on null. Treating null as false gives the wrong answer for needAuthorize and autoAuthorize, whose declared default is true. Callers should be able to ask a message for any numeric or boolean field and always get a usable plain value: the one that was set, or else the declared default. Asking must not alter the message, the public fields must keep showing null when unset, and String fields stay as they are.

The class declares default constants beside its public fields, but the two are never connected. The comment over the String constants says that nothing in the class applies them, and the header says that no code assigns the constants to the fields. So a default here is documentation only. A caller who reads needAuthorize from a message where it was never set gets null, and has to know that DEFAULT_NEEDAUTHORIZE exists and remember to fall back to it.

The boxed types make this worse than untidy. display and addToHome are Boolean, so using either directly as a condition unboxes it, and an unset one throws a NullPointerException. The numeric fields have the same hazard as soon as one is assigned to an int or a long. The usual defence is to compare with Boolean.TRUE, which avoids the exception by quietly treating null as false.

That defence is harmless for a flag whose default is false, such as DEFAULT_ALIPAYAPP. It is wrong for the two flags declared true. The comment above DEFAULT_NEEDAUTHORIZE already points out that these are the only boolean defaults set to true and that the fields still start null. A caller who folds null into false therefore skips an authorization that the message type says is needed by default. This is the case I care about most, because nothing fails visibly.

Take a message with needAuthorize unset. Today a condition on the field itself throws, and Boolean.TRUE.equals(info.needAuthorize) gives false. With the new reader, needAuthorizeOrDefault() gives true, which is what the constant declares. If the field was explicitly set to false, the reader gives false, so a deliberate value always wins over the default. Likewise, an unset pkgSize reads as 0 through pkgSizeOrDefault(), and a pkgSize of 2048 reads as 2048.

The obvious alternative is to initialise the fields from the constants, or to have the no-argument constructor do it. I reject that because null carries meaning in this class. The comment on the flags says that an unset null stays distinct from false in equals and hashCode. Filling the fields would erase that distinction, and it would probably also cause values that nobody set to be written out when a message is encoded. A reader that leaves the field alone avoids both.

A method that fills the unset fields on request has the same drawback, only delayed. The header warns that all fields need to be set before the first hashCode call, because the result is cached. Any method that assigns fields late would have to deal with that cache. A pure read never meets the problem: the new methods assign nothing, so calling one before or after hashCode makes no difference to the hash.

I also considered a single method that takes a tag number and returns the value or its default, as a mirror of fillTagValue. It would have to return Object, so every caller would cast the result and a wrong cast would only show at run time. One method per field lets the return type be boolean, int or long, and the compiler then guarantees that the caller never holds a null. The price is some repetition, which suits a class already organised field by field.

The name needs some thought. A conventional isNeedAuthorize or getPkgSize would be recognised as a bean property by serialisers that work by reflection. If anything in the program turns these messages into JSON that way, such a name could make an unset field appear in the output with its default. Whether that happens still has to be checked, but the OrDefault suffix removes the question. It also tells the reader at the call site that the answer may not have come from the sender.

I leave the String fields out on purpose. A null String does not unbox, so reading one does not fail by itself, and the String defaults are all empty. Falling back to them would give callers an empty text in place of a null and little else, while hiding the difference between a missing address and a blank one. The comment over those constants should say that they get no such reader, so that nobody takes the gap for an oversight.

All the numeric and boolean fields have to be covered, not just the two whose default is true. If only those two had readers, a caller would need to remember which fields are safe to use directly, and that is the knowledge I want to remove. There are thirteen of them: ten flags, the two integers pkgSize and updateFrequency, and the long lastTimestamp. I keep them in tag order, which makes a missing one easy to spot.

For the numbers, the default can hide something. Zero from pkgSizeOrDefault() may mean that the size is unknown or that it was set to zero, and zero from lastTimestampOrDefault() may mean that no time was recorded. The return value cannot separate these cases. The public fields remain available for a caller who must know, so the comments on those two methods should send the reader to a null check.

Several existing comments need to follow. The header and the comment on the boxed constants should mention that the defaults are now returned on reading, though still not assigned. The comment on the true defaults should direct callers to the readers. The comment on addToHome lists the places that a new field must be added to, and a new number or flag now has one more, so the list would be incomplete without it.

Existing callers should see no difference. I know that AppBaseInfoResultPB holds a List of MacAppInfoPB and an empty list as its default, and it needs only the type itself. The fields keep their types and their visibility, fillTagValue keeps its signature, and the new methods are purely additional. Code that already checks for null goes on working and can move over whenever that suits.

A test should build an empty message and check that every reader returns its declared constant, with explicit assertions that needAuthorize and autoAuthorize come back true. It should then set each field to something other than its default, false for those two, and check that the set value is returned. Finally, it should call the readers on an empty message and confirm that the fields are still null and that it still equals a fresh one. That last check guards the choice to read without filling.

@@ -6,7 +6,8 @@
  * value to that field's boxed type. equals and hashCode both walk every field in tag order, and
  * hashCode caches its result in the inherited hashCode field, so all fields need to be set before
  * the first hashCode call. The TAG_ constants repeat the annotation tags, and no code here assigns
- * the DEFAULT_ constants to the fields.
+ * the DEFAULT_ constants to the fields. The OrDefault methods return those constants for numeric
+ * and boolean fields that are unset, and leave the fields themselves null.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.result;
 
@@ -20,7 +21,8 @@
 
     /**
      * The String defaults are all empty strings, but nothing in this class applies them, so a new
-     * instance leaves every field null until it is set.
+     * instance leaves every field null until it is set. The String fields have no OrDefault method,
+     * so a caller reading one has to expect null.
      */
     public static final String DEFAULT_EXTRA = "";
     public static final String DEFAULT_NAME = "";
@@ -69,7 +71,8 @@
 
     /**
      * The numeric and boolean defaults are boxed to match the boxed field types, and
-     * DEFAULT_LASTTIMESTAMP is a Long because tag 32 is INT64.
+     * DEFAULT_LASTTIMESTAMP is a Long because tag 32 is INT64. Each one is what the matching
+     * OrDefault method returns while its field is null.
      */
     public static final Integer DEFAULT_PKGSIZE = 0;
     public static final Boolean DEFAULT_ALIPAYAPP = false;
@@ -77,7 +80,8 @@
     public static final Boolean DEFAULT_RECOMMAND = false;
     /**
      * needAuthorize and autoAuthorize are the only boolean defaults set to true, yet the fields
-     * themselves still start null like the rest.
+     * themselves still start null like the rest. Treating that null as false contradicts these
+     * defaults, so read the two through needAuthorizeOrDefault and autoAuthorizeOrDefault.
      */
     public static final Boolean DEFAULT_NEEDAUTHORIZE = true;
     public static final Boolean DEFAULT_AUTOAUTHORIZE = true;
@@ -236,7 +240,8 @@
 
     /**
      * Flags are boxed Boolean rather than boolean, so an unset null stays distinct from false in
-     * equals and hashCode.
+     * equals and hashCode. Using an unset flag directly as a condition throws, while its OrDefault
+     * method always returns a plain boolean.
      */
     @ProtoField(tag = 21, type = Message.Datatype.BOOL)
     public Boolean display;
@@ -288,7 +293,8 @@
     /**
      * addToHome has the highest tag and is the last field handled in the copy constructor,
      * fillTagValue, equals and hashCode. A new field has to be added to each of those four, or
-     * copies and comparisons will silently skip it.
+     * copies and comparisons will silently skip it. A new numeric or boolean field also needs its
+     * own OrDefault method.
      */
     @ProtoField(tag = 34, type = Message.Datatype.BOOL)
     public Boolean addToHome;
@@ -344,6 +350,102 @@
      */
     public MacAppInfoPB() {
 
+    }
+
+    /**
+     * Returns pkgSize, or 0 when it is unset. A result of 0 can mean either an unset size or a
+     * size set to 0, so check the field for null where the difference matters.
+     *
+     * This and the following OrDefault methods only read. They never assign a field, so equals,
+     * hashCode and the set or unset state of the message are not affected by calling them.
+     */
+    public int pkgSizeOrDefault() {
+        return this.pkgSize != null ? this.pkgSize : DEFAULT_PKGSIZE;
+    }
+
+    /**
+     * Returns alipayApp, or false when it is unset.
+     */
+    public boolean alipayAppOrDefault() {
+        return this.alipayApp != null ? this.alipayApp : DEFAULT_ALIPAYAPP;
+    }
+
+    /**
+     * Returns display, or false when it is unset.
+     */
+    public boolean displayOrDefault() {
+        return this.display != null ? this.display : DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Returns recommand, or false when it is unset.
+     */
+    public boolean recommandOrDefault() {
+        return this.recommand != null ? this.recommand : DEFAULT_RECOMMAND;
+    }
+
+    /**
+     * Returns needAuthorize, or true when it is unset. Only an explicit false turns it off.
+     */
+    public boolean needAuthorizeOrDefault() {
+        return this.needAuthorize != null ? this.needAuthorize : DEFAULT_NEEDAUTHORIZE;
+    }
+
+    /**
+     * Returns autoAuthorize, or true when it is unset. Only an explicit false turns it off.
+     */
+    public boolean autoAuthorizeOrDefault() {
+        return this.autoAuthorize != null ? this.autoAuthorize : DEFAULT_AUTOAUTHORIZE;
+    }
+
+    /**
+     * Returns autoStatus, or false when it is unset.
+     */
+    public boolean autoStatusOrDefault() {
+        return this.autoStatus != null ? this.autoStatus : DEFAULT_AUTOSTATUS;
+    }
+
+    /**
+     * Returns tinyApp, or false when it is unset.
+     */
+    public boolean tinyAppOrDefault() {
+        return this.tinyApp != null ? this.tinyApp : DEFAULT_TINYAPP;
+    }
+
+    /**
+     * Returns updateFrequency, or 0 when it is unset.
+     */
+    public int updateFrequencyOrDefault() {
+        return this.updateFrequency != null ? this.updateFrequency : DEFAULT_UPDATEFREQUENCY;
+    }
+
+    /**
+     * Returns historyShow, or false when it is unset.
+     */
+    public boolean historyShowOrDefault() {
+        return this.historyShow != null ? this.historyShow : DEFAULT_HISTORYSHOW;
+    }
+
+    /**
+     * Returns lastTimestamp, or 0 when it is unset. Check the field for null to tell a missing
+     * timestamp from one set to 0.
+     */
+    public long lastTimestampOrDefault() {
+        return this.lastTimestamp != null ? this.lastTimestamp : DEFAULT_LASTTIMESTAMP;
+    }
+
+    /**
+     * Returns history, or false when it is unset.
+     */
+    public boolean historyOrDefault() {
+        return this.history != null ? this.history : DEFAULT_HISTORY;
+    }
+
+    /**
+     * Returns addToHome, or false when it is unset.
+     */
+    public boolean addToHomeOrDefault() {
+        return this.addToHome != null ? this.addToHome : DEFAULT_ADDTOHOME;
     }
 
     public MacAppInfoPB fillTagValue(int i, Object value) {
